A touch event that cannot be processed cleanly can spoil the rest of a gesture. If scale detection rejects an event, dragging never learns of it, so a lifted finger or a finished touch goes unnoticed. When one of three fingers lifts, the next move can be measured from the wrong finger, and the content jumps. A pointer-up with nobody left to take over is dropped without reaching the listener. Such events should cost as little as possible: tracking stays on the right finger, the listener still hears of them, and onTouchEvent keeps reporting them as consumed.

I start from onTouchEvent, because that is where failures disappear. One try block holds both scaleDetector.onTouchEvent(ev) and handleTouchEvent(ev), and the catch for IllegalArgumentException does nothing. Swallowing the exception is a reasonable choice for a touch handler, since a malformed event should not crash a screen. The trouble is the scope: when the first call throws, the second never runs, so one rejected event is lost to two pieces of logic instead of one.

That loss matters because handleTouchEvent is a state machine. Take a pointer-up for the followed finger that the scale detector rejects. Today activePointerId keeps naming the finger that left, singleTouch is not cleared in that branch, and the listener gets no onIntercepterEvent. If the lost event is the one that ends the gesture, the velocity tracker obtained on touch-down is probably never recycled either, because that cleanup has to happen in the same method.

The second hiding place is the pair of coordinate getters. getPointerX and getPointerY read by pointerIndex, catch any Exception and fall back to the event's first pointer. The stored index was computed at the end of the previous event, and an index is only meaningful inside the event it came from. The catch covers the case where the old index is too large, but it says nothing when the old index is valid and simply belongs to somebody else.

Three fingers show it. Say ids 0, 1 and 2 sit at x = 100, 300 and 500, and id 0 is followed. When id 0 lifts, the pointer-up event still lists all three, so newIndex is 1, activePointerId becomes 1, lastX becomes 300, and pointerIndex is stored as 1. The next move lists only ids 1 and 2, at indices 0 and 1. Reading index 1 returns 500, the position of id 2, so dx is 200 although nobody moved. That dx probably goes on to be reported as a drag. With the lookup made in the current event, id 1 is found at index 0, x is 300 and dx is 0.

So the index should not be stored at all. I drop the pointerIndex field together with its recomputation at the end of handleTouchEvent, and have the getters ask the event where activePointerId is now. The alternative of keeping the field and correcting it after each pointer-up means predicting how the next event orders its pointers, which the event can tell me directly through findPointerIndex.

findPointerIndex answers -1 for an absent id, so the getters no longer need an exception to notice that. Falling back to index 0 keeps the first-pointer behaviour they have today, and it also covers the moment when activePointerId is -1. An explicit check is better than a catch for Exception here, because the broad catch would also hide mistakes that have nothing to do with a missing pointer.

For a move, though, falling back silently is not good enough. If the followed finger is missing, the first pointer's position compared with lastX from another finger gives a meaningless delta. I prefer to adopt the first pointer, place the anchor on it and compute nothing for that one event. With lastX at 300 and the only remaining finger at 500, the present lines give dx = 200; the new ones set lastX to 500, and the following move to 510 gives dx = 10.

Leaving the switch with break in that branch still reaches the code after it, so the listener receives onIntercepterEvent for the re-anchoring move as for any other. The cost is that one step of movement is not measured, which I find much easier to accept than a jump. The comment about lastX and lastY staying fixed until dragging starts has to mention this exception too.

The pointer-up branch has its own gap. It assumes that when the followed pointer lifts, another one exists at newIndex. Take an event with action 0x0006 that carries only id 0, while id 0 is followed. The index is 0, newIndex is 1, and event.getPointerId(1) throws IllegalArgumentException. The exception ends up in onTouchEvent's empty catch: activePointerId stays 0, singleTouch keeps its old value, and the listener is never told.

With the pointer count checked first, the same event sets activePointerId to -1, clears singleTouch and goes on to the listener. The next move then finds no followed pointer and picks one. An action whose packed index lies beyond the pointer count is treated in a similar spirit: it names nobody, so no handover takes place, but the event still counts as a pointer-up. Where a successor does exist, the choice between index 0 and index 1 stays exactly as it is.

Back in onTouchEvent, I give each step its own try block. I considered a single try with a cleanup in the catch that resets the whole gesture, but that would punish a healthy drag for a fault in scaling. Keeping the steps apart means the drag logic sees every event, including the pointer-ups. Both catches stay limited to IllegalArgumentException, and the method still returns true, so other exceptions propagate as they do now.

One failure remains possible inside handleTouchEvent itself, namely a listener callback that throws. That could interrupt the end of a gesture while a tracker is still held. Since ACTION_DOWN overwrites velocityTracker unconditionally, I recycle any leftover there before obtaining a new one. It is held until the next touch at worst, and the normal path is unchanged because the field is probably null at that point.

For callers the effect is limited. MojiOcrImageView creates the detector from a context alone, and nothing about construction changes. What a listener can notice is that it now receives events it used to miss, and that the false deltas after a finger lifts are gone. A listener that somehow relied on not hearing about rejected events would notice the difference, but I consider that unlikely.

Tests should pin down the three-finger case with the coordinates above, checking that an unmoved hand yields no 200-pixel step. They should also send a lone pointer-up for the followed id, expecting onIntercepterEvent with singleTouch false, and a move that lacks the followed id, expecting no delta from the old anchor. Provoking a scale detector failure is harder, since scaleDetector is created internally, so that case probably needs a shadowed or mocked platform class.

@@ -32,15 +32,10 @@
     private final float touchSlop;
     private final float minFlingVelocity;
     /**
-     * Pointer id whose coordinates are followed; it is -1 between gestures, and the index lookup
-     * at the end of each event then falls back to id 0.
+     * Pointer id whose coordinates are followed, or -1 when there is none. The index of a pointer
+     * can change from one event to the next, so it is looked up in each event and never stored.
      */
     private int activePointerId;
-    /**
-     * Index of the active pointer in the last handled event; it is recomputed at the end of
-     * handleTouchEvent, so the coordinate getters read the value from the previous event.
-     */
-    private int pointerIndex;
     /**
      * True from ACTION_DOWN until another pointer goes down or up or the gesture is cancelled;
      * while true, moves only update the last position and no drag is reported.
@@ -67,23 +62,30 @@
     }
 
     /**
-     * Falls back to the event's first pointer when reading by the stored index throws, for example
-     * when that index does not exist in this event.
-     */
+     * Finds the active pointer in this event and falls back to the event's first pointer when it
+     * is not there, for example when no pointer is active.
+     */
+    private int getActiveIndex(final MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
     private float getPointerX(final MotionEvent event) {
-        try {
-            return event.getX(pointerIndex);
-        } catch (final Exception e) {
-            return event.getX();
-        }
+        return event.getX(getActiveIndex(event));
     }
 
     private float getPointerY(final MotionEvent event) {
-        try {
-            return event.getY(pointerIndex);
-        } catch (final Exception e) {
-            return event.getY();
-        }
+        return event.getY(getActiveIndex(event));
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and moves the anchor to its position, so
+     * that the next delta is measured from there. The index must exist in the event.
+     */
+    private void followPointer(final MotionEvent event, final int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /**
@@ -97,15 +99,23 @@
 
     /**
      * The scale detector sees every event before the drag logic; an IllegalArgumentException from
-     * either step is swallowed, and the event is still reported as consumed.
+     * either step is swallowed, and the event is still reported as consumed. The steps fail
+     * separately, so an event that the scale detector rejects still reaches the drag logic, which
+     * must not miss a pointer going up or the end of a gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             scaleDetector.onTouchEvent(ev);
+        } catch (final IllegalArgumentException ignored) {
+            // The event is lost for scaling only; the drag logic below still has to see it.
+        }
+
+        try {
             return handleTouchEvent(ev);
         } catch (final IllegalArgumentException ignored) {
-            // do nothing
+            // Pointer indices are checked before use, so what arrives here most likely comes from
+            // a listener callback; the gesture goes on with the next event.
         }
         return true;
     }
@@ -125,6 +135,10 @@
                 // Pointer 0 becomes the active one, and the tracker gets this first event so that
                 // velocity is measured from touch-down.
                 activePointerId = event.getPointerId(0);
+                // A gesture whose end was missed or interrupted may have left its tracker behind.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
@@ -173,10 +187,17 @@
                 }
             }
             case MotionEvent.ACTION_MOVE ->  {
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    // The anchor belongs to a pointer that is not in this event, so a delta from
+                    // it would be a jump; follow the first pointer from here on instead.
+                    followPointer(event, 0);
+                    break;
+                }
+
                 float x = getPointerX(event);
                 float y = getPointerY(event);
-                // Deltas are measured from lastX/lastY, which stays fixed until dragging starts,
-                // so small moves add up toward the slop.
+                // Deltas are measured from lastX/lastY, which stays fixed until dragging starts or
+                // another pointer is followed, so small moves add up toward the slop.
                 float dx = x - lastX;
                 final float dy = y - lastY;
                 if (singleTouch) {
@@ -212,26 +233,24 @@
             }
             case MotionEvent.ACTION_POINTER_UP -> {
                 int index = getPointerIndex(event.getAction());
-                int pointerId = event.getPointerId(index);
-                if (pointerId == activePointerId) {
+                int pointerCount = event.getPointerCount();
+                // An index beyond the event's pointers names nobody, so there is no handover; the
+                // next move checks whether the active pointer is still there.
+                if (index < pointerCount && event.getPointerId(index) == activePointerId) {
                     // When the tracked pointer lifts, the other of the first two pointers takes
                     // over and the anchor moves to its position, so the next move reports no jump.
                     int newIndex = index == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newIndex);
-                    lastX = event.getX(newIndex);
-                    lastY = event.getY(newIndex);
+                    if (newIndex < pointerCount) {
+                        followPointer(event, newIndex);
+                    } else {
+                        // Nobody is left to take over; the next move picks a pointer to follow.
+                        activePointerId = -1;
+                    }
                 }
                 singleTouch = false;
             }
         }
 
-        // With no active pointer, as after UP or CANCEL, the index of id 0 is looked up instead.
-        int pointerId = activePointerId;
-        if (pointerId == -1) {
-            pointerId = 0;
-        }
-
-        pointerIndex = event.findPointerIndex(pointerId);
         OnGestureListener gestureListener = listener;
         if (gestureListener != null) {
             // Every event, whatever its action, reaches the listener together with the
